Injection failures in DelegateHolder often name the wrong cause. When no factory is bound for an instance, a bound superclass that is a nested class is left out of the error, and a local or anonymous class appears as null. When a factory hands back an injector that then hits a ClassCastException, the error claims the factory has the wrong type. Please make each message name the real classes and the step that failed, including the classId and target type when the injector is a DelegateHolder. Lookup, exception types and causes must stay as they are.

The last branch of v handles injection through a map of factories. It looks up the instance's class name, obtains a factory from the provider, asks the factory for an injector with b, and then calls v on that injector. The successful path is fine. The trouble is in the two failure paths, which exist only to tell a developer what is misconfigured and which can both give a misleading answer.

The first failure path runs when the lookup returns null. It walks the superclass chain and collects every class that has a binding, so that the message can suggest binding the subtype. The lookup uses instance.javaClass.name, and the constructor that fills the map also writes its keys with name. The walk, however, calls containsKey with type.canonicalName. For a top-level class the two strings are equal, so the mistake stays hidden. For a nested class they differ, because name separates the parts with a dollar sign and canonicalName uses a dot.

Take a nested class whose name is app.Screens$Base, bound through that constructor, and an unbound subclass app.Child. The map holds the key app.Screens$Base. The walk asks for app.Child and then for app.Screens.Base, and neither is found. The list stays empty, so the message is only "No injector factory bound for Class<app.Child>". The hint about the bound supertype is lost in precisely the situation it is written for.

The same message has a second flaw. canonicalName is null for local and anonymous classes, so an unbound anonymous fragment produces "No injector factory bound for Class<null>". The walk even passes that null to containsKey, which the nullable key type of the map allows. The reader learns that something is unbound but not what it is.

The second failure path is the try block around factory.b(instance).v(instance). One catch covers both calls, and it always says that the factory does not implement AndroidInjector.Factory for the instance's class. That is a reasonable conclusion when b rejects the instance. It is wrong when b succeeds and the injector it returned fails later in v, because by then the factory has already accepted the instance.

That second case is realistic because DelegateHolder is itself used as an injector. ScreenInjectorFactory, for example, returns a holder with classId 10 and its component as the target. The comment in v says that branches 9 to 13 fill the instance's fields from the target component, and the header says that a mismatched target fails with a ClassCastException. A wrong target therefore surfaces inside the nested v call, and the current message sends the developer to the factory's type instead of the target.

I fix the key problem at its root by stating the key form once. A small bindingKey function returns type.name, and the constructor, the lookup and the superclass walk all go through it. Replacing canonicalName with name in the walk alone would also repair the message, but the form would still be spelled out separately in three places, which is how the walk and the map came to disagree. Because bindingKey returns the same string that the lookup and the constructor use today, no binding resolves differently.

For the text of the messages I keep canonicalName where it exists and fall back to name where it is null. Printing name everywhere would be simpler, but it would alter the wording for every nested class without making it clearer. With the fallback, top-level and nested instances read as they do today, and only the null cases turn into a usable name. In the example above, the message becomes the longer one and lists [app.Screens.Base] as the bound supertype of app.Child.

For the cast failures I separate the two calls. The first try covers only factory.b(instance) and keeps the existing sentence about AndroidInjector.Factory. The second covers only injector.v(instance) and says that the injector built by the factory could not inject the instance because of a type mismatch. I keep that wording neutral on purpose. A ClassCastException from v may come from the instance, from the target or from something the injector calls, and the original exception remains attached as the cause with the exact cast.

The class name of the injector is not enough when it is a DelegateHolder, since every holder shares that name whatever it does. The description therefore adds classId and the class of target. If a factory app.ScreenFactory returns a holder with classId 10 whose target is an app.OtherComponent, then injecting app.LoginFragment today blames app.ScreenFactory for not implementing the factory interface. Under the new code the message starts with app.injector.DelegateHolder(classId=10, target=app.OtherComponent) and then names the factory and the fragment, so the wrong target is visible at once.

I leave the exception types alone. A missing binding still throws IllegalArgumentException, and both cast failures still throw h0_2 with the cause and the same third argument, 12. I considered letting the ClassCastException from the injector escape unwrapped, since the factory is not at fault. That would change the type for any code that probably catches h0_2 around injection, and it would lose the context of which binding was in use. If an injector is itself map-based and throws h0_2 further down, neither catch touches it unless h0_2 is a ClassCastException, which is unlikely and matches how the single catch behaves today.

I also do not make the lookup fall back to a bound superclass. The walk would make that easy, but the comment there says that superclasses are never used for injection, and injecting only the superclass's fields would leave the subclass half initialised. The walk remains purely diagnostic. It still starts at the instance's own class and still moves from subclass to superclass, so the order of the listed names stays the same. Interfaces remain outside it.

The message building goes into a private companion object, because none of it needs the state of the holder doing the dispatch. It also lets the constructor call bindingKey without relying on a partly built instance. What remains in v is then the order of the steps: look up, create, inject. The header and v itself get comments that describe both cast failures, because the present comment inside the try attributes every ClassCastException to the bound factory.

Tests should pin down each message separately. One binds a nested superclass and checks that an unbound subclass produces an error listing it, and another injects an unbound anonymous object and checks that its name appears instead of null. For cast failures, one fake factory throws ClassCastException from b and must give the AndroidInjector.Factory sentence. A second fake factory returns a holder with a wrong target and must give the new sentence with its classId and target class. Both should check that the cause is the original ClassCastException. A last test should confirm that a correctly bound top-level class and a correctly bound nested class are still injected.

@@ -5,7 +5,9 @@
  * with a matching target, and a mismatch fails with a ClassCastException. The typed constructors
  * set classId and target together, while the generic ones let the caller pick both or assign
  * target later. The behaviours cover inset padding, swipe dismissal, delayed menu callbacks, badge
- * lists, member injection and an injector-factory lookup by class name.
+ * lists, member injection and an injector-factory lookup by class name. When a factory or the
+ * injector it built meets a wrong type, v rethrows the ClassCastException with a message that
+ * names the step that failed.
  */
 package app.injector
 
@@ -397,6 +399,11 @@
 		return a1_2.D(view) + layoutParams.rightMargin
 	}
 
+	/**
+	 * Injects the members of instance. The last branch goes through a bound factory and throws an
+	 * IllegalArgumentException when there is none. A ClassCastException from the factory or from
+	 * the injector it built is rethrown as h0_2, with a different message for each.
+	 */
 	override fun v(instance: Any) {
 		when (classId) {
 			// Branches 9 to 13 fill the instance's fields from the target component. Branch 12
@@ -424,34 +431,27 @@
 			else -> {
 				@Suppress("UNCHECKED_CAST")
 				val factories = target as Map<String?, Any?>
-				// Looks up the instance's exact runtime class name, the same form the e1_2
-				// constructor uses as keys. Superclasses are never used for injection.
-				val provider = factories[instance.javaClass.name] as uy1.a_2?
+				// Looks up the instance's exact runtime class, with the same key form the e1_2
+				// constructor uses. Superclasses are never used for injection.
+				val provider = factories[bindingKey(instance.javaClass)] as uy1.a_2?
 				if (provider == null) {
-					val list = ArrayList<String?>()
-					// Walks the superclass chain only to name bound supertypes in the error. For
-					// example, an unbound subclass of a bound Base yields a message listing Base.
-					var type: Class<*>? = instance.javaClass
-					while (type != null) {
-						if (factories.containsKey(type.canonicalName)) {
-							list.add(type.canonicalName)
-						}
-						type = type.superclass
-					}
-					val message = if (list.isEmpty())
-						"No injector factory bound for Class<" + instance.javaClass.canonicalName + ">"
-					else
-						String.format("No injector factory bound for Class<%1\$s>. Injector factories were bound for supertypes of %1\$s: %2\$s. Did you mean to bind an injector factory for the subtype?",
-							instance.javaClass.canonicalName, list)
-					throw IllegalArgumentException(message)
+					throw IllegalArgumentException(unboundMessage(factories, instance.javaClass))
 				}
 				val factory = provider.get() as ox1.a_2
+				// A ClassCastException here means the bound factory does not fit this instance.
+				val injector = try {
+					factory.b(instance)
+				} catch (e: ClassCastException) {
+					val message = displayName(factory.javaClass) + " does not implement AndroidInjector.Factory<" + displayName(instance.javaClass) + ">"
+					throw h0_2(message, e, 12)
+				}
+				// From here on the factory has accepted the instance, so a ClassCastException
+				// belongs to the injector, for example to a holder with the wrong target.
 				try {
-					// A ClassCastException here means the bound factory does not fit this
-					// instance. It is rethrown as h0_2 with a message naming both classes.
-					factory.b(instance).v(instance)
+					injector.v(instance)
 				} catch (e: ClassCastException) {
-					val message = factory.javaClass.canonicalName + " does not implement AndroidInjector.Factory<" + instance.javaClass.canonicalName + ">"
+					val message = describeInjector(injector) + " built by " + displayName(factory.javaClass) +
+						" could not inject " + displayName(instance.javaClass) + " because of a type mismatch"
 					throw h0_2(message, e, 12)
 				}
 			}
@@ -528,7 +528,7 @@
 			val map = LinkedHashMap<Any?, Any?>(capacity)
 			map.putAll(factoriesByName)
 			for (entry in (injectorFactories as Map<*, *>).entries) {
-				map[(entry.key as Class<*>).name] = entry.value
+				map[bindingKey(entry.key as Class<*>)] = entry.value
 			}
 			// Wrapping the map as read-only keeps v's lookups from changing the bindings.
 			factoriesByName = Collections.unmodifiableMap(map)
@@ -540,4 +540,50 @@
 		this.classId = 4
 		this.target = l5.g_2(textView)
 	}
+
+	private companion object {
+
+		/**
+		 * The key under which a class is bound in the factory map. It differs from the canonical
+		 * name for nested classes, so every access to the map has to use this form.
+		 */
+		fun bindingKey(type: Class<*>): String {
+			return type.name
+		}
+
+		/**
+		 * The class name for messages. Local and anonymous classes have no canonical name and
+		 * are shown by their binary name.
+		 */
+		fun displayName(type: Class<*>): String {
+			return type.canonicalName ?: type.name
+		}
+
+		fun unboundMessage(factories: Map<String?, Any?>, type: Class<*>): String {
+			val typeName = displayName(type)
+			// Walks the superclass chain only to name bound supertypes in the error. For
+			// example, an unbound subclass of a bound Base yields a message listing Base.
+			val boundSupertypes = generateSequence<Class<*>>(type) { it.superclass }
+				.filter { factories.containsKey(bindingKey(it)) }
+				.map { displayName(it) }
+				.toList()
+			if (boundSupertypes.isEmpty()) {
+				return "No injector factory bound for Class<$typeName>"
+			}
+			return "No injector factory bound for Class<$typeName>. Injector factories were bound for supertypes of $typeName: $boundSupertypes. Did you mean to bind an injector factory for the subtype?"
+		}
+
+		/**
+		 * All holders share one class name, so classId and the target's class are added for them.
+		 */
+		fun describeInjector(injector: Any): String {
+			val name = displayName(injector.javaClass)
+			if (injector !is DelegateHolder) {
+				return name
+			}
+			val held = injector.target
+			val targetName = if (held == null) "null" else displayName(held.javaClass)
+			return "$name(classId=${injector.classId}, target=$targetName)"
+		}
+	}
 }
